An inline image span can only ever show its default drawable. It binds to a text view, tracks its load and has a release cycle, but code that has finished loading the picture has no way to hand it over. Callers should be able to give an attached span its loaded image and to clear that image again. The image should come back after a quick detach and reattach, and be dropped on release. An image that arrives after release should be refused, with the caller told so. Reserved text space stays as it is.

The span already has most of a life cycle for a loaded picture, but no entrance for one. The private field placeholder is passed to setDrawable in attachToView, and reset passes it to onDrawableChanged and then nulls it. That null is the only value ever assigned to it, so the attach step always passes null, setDrawable ignores it, and the branch in reset never runs. Whatever the uri points at, the text view shows the default drawable.

What I want is one public method that a loader calls with a finished Drawable. Making setDrawable public looks shorter, but it only changes what is on screen at that moment. onDetach calls restoreDefaultDrawable, so a picture pushed that way is gone after a detach, and attachToView has nothing to put back. The span has to remember the picture, and the idle field is already read in the right places for that.

I rename the field to image, because placeholder says the opposite of what it will hold. DraweeSpanBuilder.build passes its own placeholder as the constructor's drawable argument, which makes the old name doubly confusing. The field is private, so the rename reaches nobody else. The constructor keeps its signature, and build still gets a span on which it can call updateBounds.

The new method, setImage, first looks at attached. That flag is not the same as having a view: onDetach clears attachedView but leaves attached true until reset runs. This gives three cases. With a view bound, the picture is stored and shown. Between a detach and the deferred release, it is stored only, and the next attachToView shows it. After reset, or before any attach, it is refused with false, because the span has dropped its load state and holding a picture then would leave it with no release scheduled. The boolean matters because the caller still owns a refused drawable and may have to recycle it.

Take a span with default drawable D and a loaded picture P. Today, attachToView(view) calls setDrawable(null) and D stays; there is no call that accepts P. With the new lines, setImage(P) after the attach returns true and the span shows P. onDetach then puts D back and schedules the release, while image still holds P. If attachToView(view) comes before the release, setDrawable(image) receives P and the picture is back without another load. If the release comes first, image is null, and a late setImage(P) returns false and leaves D in place.

Passing null needs a defined meaning, since setDrawable ignores null and would leave the old picture on screen while the field says there is none. I treat null as a request to clear: the method falls back to defaultDrawable when the argument is null. This relies on a default drawable being set; if one is ever built with null, the old child would stay, and what the builder guarantees there still has to be checked. Passing the picture that is already held returns true and does nothing else, so a repeated delivery does not report the picture as dropped while it is still on screen.

onDrawableChanged is an empty package-private hook, and reset already uses it for a drawable the span is letting go. I keep that meaning and call it from setImage too, when a new picture or null replaces an earlier one. In both places the wrapper is moved to its next child first and the hook runs afterwards, so an override that recycles the drawable does not pull it away while it can still be drawn.

That order is also why reset needs more than a new field name. On the usual path onDetach has already restored the default, but reset is public and can be called with a view still bound. Once pictures really arrive, such a call would report the picture as dropped and keep drawing it. So reset restores the default before calling the hook, only when there was a picture. With no picture held, it does what it does now.

I leave size alone. The wrapper keeps the bounds it was given, so the reserved space does not move when a picture arrives, and a 200 by 100 picture in a span built at 100 by 100 is probably stretched to the square. Adapting the width would mean making the text view lay out its text again, which is a separate matter. I also leave the PatchProxy guard off the new method: each guard carries a method number, I have no basis for choosing one, and onDrawableChanged has none either. The documentation asks for calls on the main thread, as the fields have no locking.

Tests should pin down the three cases by return value and by the wrapper's current child: P after setImage on a bound span, D after onDetach, P again after a reattach before release, and false after reset. A subclass in the same package can record onDrawableChanged, which should fire once for a replaced picture, once for a cleared or released one, and not at all for a repeated one. One more check is a direct reset on a bound span, which must leave D showing. Whether the view repaints on the change depends on it accepting invalidations from the wrapper, which it probably does but is worth checking on a device.

@@ -5,7 +5,8 @@
  * after the size changes. attachToView makes the view the wrapper's callback, cancels any pending
  * release and starts a load once per lifecycle. onDetach unbinds the view, swaps the default
  * drawable back in and schedules a deferred release; release resets the state, so the next attach
- * loads again.
+ * loads again. setImage hands a loaded image to an attached span; the image is kept across a quick
+ * detach and reattach and is dropped by reset.
  */
 package com.bytedance.article.common.ui;
 
@@ -44,7 +45,11 @@
      * view so invalidations reach it.
      */
     private final ForwardingDrawable drawableWrapper;
-    private Drawable placeholder;
+    /**
+     * The loaded image taken by setImage, or null while only the default drawable is available. It
+     * outlives onDetach, so a reattach before the deferred release can show it again.
+     */
+    private Drawable image;
     /**
      * Left and right widen getSize, top raises the ascent, and left also shifts drawing. Bottom is
      * never read here.
@@ -135,6 +140,38 @@
         }
     }
 
+    /**
+     * Shows a loaded image in place of the default drawable, inside the bounds the span already
+     * has. Passing null drops the current image and shows the default drawable again. Call it on
+     * the main thread.
+     *
+     * @return true if the span took the image; false if the span is not attached or was already
+     * released, in which case the drawable still belongs to the caller
+     */
+    public boolean setImage(Drawable drawable) {
+        // Without an attach no release is scheduled, so an image taken now might never be dropped.
+        if (!attached) {
+            return false;
+        }
+        if (drawable == image) {
+            return true;
+        }
+        Drawable previous = image;
+        image = drawable;
+        // Between onDetach and the deferred release there is no view; the image is only stored
+        // then, and attachToView shows it if the span comes back.
+        if (attachedView != null) {
+            setDrawable(drawable != null ? drawable : defaultDrawable);
+        }
+        if (previous != null) {
+            onDrawableChanged(previous);
+        }
+        return true;
+    }
+
+    /**
+     * Called with an image the span has just let go of, after the wrapper stopped showing it.
+     */
     void onDrawableChanged(Drawable drawable) {
     }
 
@@ -162,8 +199,9 @@
                 throw new IllegalStateException("has been attached to view:" + attachedView);
             }
             attachedView = view;
-            // If placeholder is null, setDrawable ignores it and the current child stays in place.
-            setDrawable(placeholder);
+            // An image taken before a recent detach comes back here. If there is none, setDrawable
+            // ignores the null and the current child stays in place.
+            setDrawable(image);
             drawableWrapper.setCallback(attachedView);
         }
         // Cancels a release scheduled by an earlier onDetach, so state survives a detach and
@@ -219,6 +257,7 @@
         if (attached) {
             drawableWrapper.setCallback(null);
             attachedView = null;
+            // Only the wrapper goes back to the default; image is kept until the release runs.
             restoreDefaultDrawable();
             deferredReleaser.scheduleDeferredRelease((DeferredReleaser.Releasable) this);
         }
@@ -234,9 +273,13 @@
         loadStarted = false;
         attached = false;
         attachedView = null;
-        if (placeholder != null) {
-            onDrawableChanged(placeholder);
-        }
-        placeholder = null;
+        if (image != null) {
+            Drawable previous = image;
+            image = null;
+            // A direct reset can come while the image is still showing, so it leaves the wrapper
+            // before it is reported as dropped.
+            restoreDefaultDrawable();
+            onDrawableChanged(previous);
+        }
     }
 }
